When a user answers the location request with approximate location only, the granted hook fires because just the first result is read. isCoarseLocationGranted still returns false, since it needs fine location as well. A screen is told it has access, and its own check then says it does not.

The hooks and the check should agree: granted only when both coarse and fine are granted, and any other non-empty answer treated as denied, including the follow-on to the never-ask hook. An interrupted request should still trigger neither hook, and method names should stay as they are.

The location flow has two places that decide whether access is granted, and they use different rules. isCoarseLocationGranted checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and returns true only when both are held. onRequestPermissionsResult looks at grantResults[0] alone, which belongs to coarse location because that is the first name in the array handed to ActivityCompat.requestPermissions. The fine result arrives in the same callback and is never read.

The two rules agree as long as the system grants or refuses both permissions at once. From Android 12 they can part, because the request dialog lets the user choose approximate location, which grants coarse and denies fine. The request already asks for both names together, so this answer needs no unusual caller to occur.

Take that answer: permissions holds coarse then fine, and grantResults holds PERMISSION_GRANTED then PERMISSION_DENIED. Under the present lines the first element matches PERMISSION_GRANTED, so onCoarseLocationPermissionGranted runs. If the override then calls isCoarseLocationGranted, the fine check fails and it gets false. A screen that asks again whenever the check is false could end up requesting in a loop, and one that trusts the hook could start work that needs fine location without having it.

There are two ways to make them agree. I could loosen isCoarseLocationGranted so that coarse alone is enough, which would suit the method's name. But its comment states plainly that both are required, and subclasses probably rely on that before using precise location. Loosening it would turn false into true for them without warning. Tightening the reading of the answer leaves the check's result alone and corrects only the hook that overstates what was granted.

So the answer counts as granted only when every entry in grantResults is PERMISSION_GRANTED. With the same approximate answer, the scan stops at the second element and onCoarseLocationPermissionDenied runs instead. With both granted, the granted hook runs as it does today; with both denied, the denied hook runs as it does today. The mixed answer is the only one whose outcome changes, and it is the one that is wrong now.

I considered calling isCoarseLocationGranted from the callback instead of scanning the results. That would make agreement automatic, but the method is public and can be overridden, and the callback already carries the answer to this particular request. Reading the delivered array keeps the callback a plain function of its arguments, which is also easier to exercise in a test. A small private helper for the scan keeps the switch case readable.

The empty array needs care, because a scan over no elements would report that everything is granted. An interrupted request delivers exactly that, and today it triggers neither hook, since both branches require a length above zero. I keep that length test around the whole decision, so the helper is only consulted when there is a real answer. Without the guard, an interruption would be announced as a grant, which is worse than the present fault.

The denied path now receives a case it has not seen before, with coarse held and fine refused. Today onCoarseLocationPermissionDenied runs the never-ask hook when shouldShowRequestPermissionRationale is false for both names. A permission that is already granted shows no rationale, so coarse contributes false and fine decides. After a first approximate answer the system probably still reports a rationale for fine, so the default method does nothing and the user can be asked again. Once fine reports none either, the never-ask hook runs. The rule therefore holds for the new case, but its comment should say why.

The fault comes from the same pair of permissions being spelled out separately in the check, the request and the rationale test, while the callback depends on their order. I want the pair to live in one constant that the check, the request and the denied method all read. If the set ever changes, the request and the check then move together, and the callback no longer cares which name comes first. Looping over that constant in isCoarseLocationGranted and in the rationale test gives the same results as the present conjunctions.

Subclasses will notice one thing: an override of onCoarseLocationPermissionGranted no longer runs for approximate location, and the denied hook runs in its place, possibly followed by the never-ask hook. Any screen that is content with approximate location would have to handle that in its denied override, and whether such a screen exists still has to be checked. The public names and signatures stay, the request code stays, and classes such as SingleFragmentActivityBase and SplashScreenActivity, which pass a screen name to the constructor and override onCreate, need no change. The comments on the check and on the granted hook should state the shared rule, because the word coarse in the names suggests something weaker.

A test should drive onRequestPermissionsResult on a small subclass that records which hooks run. The important case is granted then denied, which must reach the denied hook and not the granted one. Granted for both must reach only the granted hook, and denied for both must reach the denied hook. An empty array must reach neither. The reverse mixture, denied then granted, belongs there too, as it should stay a denial and shows that order plays no part.

For the never-ask part, the test needs control over the rationale answer. With coarse granted and a rationale still offered for fine, the default denied method must leave the never-ask hook alone; with no rationale for either name, it must call it once. It is also worth asserting, with only coarse held, that isCoarseLocationGranted returns false in the same situation in which the denied hook runs, because that agreement is the purpose of the work.

@@ -5,7 +5,8 @@
  * is started, it keeps a coach notification receiver registered. The receiver is tracked in a map
  * keyed by action name so that onStart and onStop pair up. It also wraps the location permission
  * flow: subclasses call requestCoarseLocationPermission, and onRequestPermissionsResult passes the
- * answer to overridable hooks for granted, denied and never-ask.
+ * answer to overridable hooks for granted, denied and never-ask. Granted means both coarse and fine
+ * location; an answer that grants only one of them is handled as denied.
  */
 package com.galvemex.mobileapps.userinterface.common.framework;
 
@@ -45,6 +46,15 @@
      * location request.
      */
     private final int PERMISSION_ACCESS_COARSE_LOCATION = 1;
+    /**
+     * The permissions that make up location access. They are requested together, and access counts
+     * as granted only when all of them are: the user can answer with approximate location, which
+     * grants coarse and denies fine.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
     private final ManualScreenName manualScreenName;
     /**
      * Receivers registered in onStart, keyed by intent action; a key already present blocks a
@@ -213,38 +223,39 @@
 
     /**
      * True only when both coarse and fine location are granted; if either one is missing, the
-     * result is false.
+     * result is false. The answer to a permission request is judged by the same rule, so the
+     * granted hook and this check agree.
      */
     public boolean isCoarseLocationGranted() {
-        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestCoarseLocationPermission() {
         // Asks for coarse and fine location together under one request code; the answer arrives in
         // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this,
-                new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION},
-                PERMISSION_ACCESS_COARSE_LOCATION);
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSION_ACCESS_COARSE_LOCATION);
     }
 
     public void onCoarseLocationPermissionDenied() {
-        // After a denial, if neither permission should show a rationale, the user has chosen not
-        // to be asked again, so the never-ask hook runs; otherwise nothing happens.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            onNeverAskCoarseLocationPermission();
-        }
+        // Runs when either permission is refused. If neither should show a rationale, the user has
+        // chosen not to be asked again, so the never-ask hook runs; otherwise nothing happens. A
+        // permission that is already granted shows no rationale, so after an answer of approximate
+        // location only, fine location decides.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return;
+            }
+        }
+        onNeverAskCoarseLocationPermission();
     }
 
     public void onCoarseLocationPermissionGranted() {
-        // Override this to be notified of the event.
+        // Override this to be notified when both coarse and fine location have been granted.
     }
 
     public void onNeverAskCoarseLocationPermission() {
@@ -257,15 +268,26 @@
 
         switch (requestCode) {
             case PERMISSION_ACCESS_COARSE_LOCATION: {
-                // Only the first result is checked, which belongs to coarse location, the first
-                // permission requested; an empty array, as from an interrupted request, triggers
-                // neither hook.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onCoarseLocationPermissionGranted();
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    onCoarseLocationPermissionDenied();
+                // An empty array, as from an interrupted request, is no answer and triggers neither
+                // hook. Any other answer is a grant only when every result is granted, so
+                // approximate location alone is a denial.
+                if (grantResults.length > 0) {
+                    if (isEveryResultGranted(grantResults)) {
+                        onCoarseLocationPermissionGranted();
+                    } else {
+                        onCoarseLocationPermissionDenied();
+                    }
                 }
             }
         }
     }
+
+    private boolean isEveryResultGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
